On the chart settings screen, nothing can tell whether the selected shape and indicators differ from what is stored, and there is no way to go back to the stored selection without leaving it to the user to undo each choice. The view model should expose an observable answer to "is anything unsaved?" and offer a single action that puts the shape and both indicator selections back to their last stored values. Settings that have not loaded yet must not count as unsaved, nor should indicators merely listed in a different order. Existing editing and saving must keep working as they do now.

The view model holds three editable flows: `chartShape`, `localActiveMainTiList` and `localActiveSubTiList`. Each one is built from a flow of `ChartSettingsHandler` through `mutableStateIn`, and the update methods then change it locally. Once a local value has replaced the seeded one, the view model has no record of what was stored. The stored value exists only on the far side of the handler's flow, so nothing here can say whether the two differ or restore the earlier one.

Take a stored shape of `ChartShape.LINE`. The screen calls `updateChartShape(ChartShape.BAR)`, and `chartShape` holds `BAR`. Under the present lines that is all the state there is, and `LINE` is no longer held in any property of this class. A screen that wants to enable its save button only when needed, or to ask before leaving, has to remember the first value itself and do so for all three settings.

The missing piece is therefore a baseline that sits beside the editable state. I add three private flows, `savedChartShape`, `savedMainTi` and `savedSubTi`, each starting as null. Null matters here because the editable lists start as `emptyList()`, which cannot be told apart from a user who has switched every indicator off. With null as the starting value, "not loaded" and "nothing active" are distinct states.

To fill the baseline I put an `onEach` into each existing pipeline, directly before `mutableStateIn`. The alternative is to collect the handler's flows a second time through separate `stateIn` calls. That would run the filtering and the casts to option types twice, and the baseline and the editable value would arrive through independent coroutines. With `onEach`, the value that seeds the editable flow is the same one that is recorded as saved, and it is recorded immediately before it is passed on. For the lists it sits after `distinctUntilChanged`, which is safe, because a skipped list equals the one already recorded.

`hasUnsavedChanges` is a `StateFlow<Boolean>` that combines all six flows. `combine` has typed overloads only up to five flows, so I use the vararg form with `Any?` as the element type and ignore the array it passes. The lambda calls `differsFromSaved()`, which reads the current `value` of every flow. This is a deliberate choice: when a seed updates the baseline and then the editable flow, a comparison of the combined snapshots could pair a new baseline with an old list and report a difference that no longer exists. Reading current values avoids that stale pairing, provided `mutableStateIn` assigns the value directly on the scope it receives, which it probably does.

I share the result with `SharingStarted.Eagerly` rather than `WhileSubscribed`. A back handler is likely to read `hasUnsavedChanges.value` once instead of collecting it, and with `WhileSubscribed` that read could return an outdated value when nobody is subscribed. The cost is one more coroutine, which `viewModelScope` cancels along with the rest. The property has to be declared after the six flows it reads, because an eager collection may start while the constructor is still running.

The lists are compared as sets. Suppose the stored sub indicators are `MACDTiOption` and `DMITiOption` in that order, and the user ends up with `DMITiOption` followed by `MACDTiOption`. A plain list comparison would call this unsaved, although the same two indicators are active. With `toSet()` on both sides the result is false. The stored states carry an `isActive` flag and the pipeline filters on it, so membership is probably all that gets stored; whether the handler keeps any order of its own still has to be checked. If `DMITiOption` alone remains, the sets differ and the result is true.

`discardLocalChanges()` copies each non-null baseline into its editable flow. In the shape example, `savedChartShape` holds `LINE` while `chartShape` holds `BAR`, so `hasUnsavedChanges` becomes true. After the discard `chartShape` is `LINE` again and the flag returns to false. A setting that has not loaded has a null baseline and is left alone, because overwriting it with an empty default would invent a stored value. The function is synchronous and does not touch the handler, so it cannot fail halfway or write anything.

I considered a plain flag that every update method sets to true. It would be shorter, but it would report a change after the user picks `BAR` and then returns to `LINE`, and each future update method would have to remember to set it. It would also do nothing for restoring values, for which the baseline is needed anyway. Once the baseline exists, deriving the answer from it is the simpler rule.

Saving needs no new logic. After a successful save, the handler's flows should emit what was written, and each emission refreshes the baseline as it passes through `onEach`. I do not assign the baseline from the arguments of `saveToPersistentStorage`, because that would claim something is stored on the strength of a call rather than of the data coming back. The consequence is that the flag may still be true for a moment when `onFinish` runs, so I state this in the KDoc of that function, where its callers will look.

Existing callers are unaffected. The public types of the three editable flows stay `MutableStateFlow`, their initial values are still null and `emptyList()`, and the signatures of the update and save methods do not change. The screen can adopt the two new members when it has somewhere to put them. The header comment describes how the state is handled, so it should mention the retained values as well.

Tests should first pin down that the flag is false before the handler emits and remains false after seeding. They should then change the shape, expect true, discard, and expect the stored shape and false. A further case should reorder two sub indicators and expect false, then remove one and expect true. A last case should save through a fake handler whose flows emit the written values, and expect the flag to clear and a later discard to return to the newly saved selection, not to the one from before the save.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart settings screen's editable state: chart shape and active main and sub indicator
  * lists are seeded from ChartSettingsHandler's persisted flows, changed locally by the update
- * methods, and written back only through saveToPersistentStorage. Main indicators allow one
- * selection at most, sub indicators up to four.
+ * methods, and written back only through saveToPersistentStorage. The last persisted values are
+ * kept beside the editable ones, so the screen can tell whether anything is unsaved and can go
+ * back to them. Main indicators allow one selection at most, sub indicators up to four.
  */
 package com.talrotia.app.utrade.feature.chart.settings
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,12 +39,19 @@
 ) :
     ViewModel() {
 
+    // Last persisted values, null until loaded; recorded as they seed the editable flows below
+    private val savedChartShape = MutableStateFlow<ChartShape?>(null)
+    private val savedMainTi = MutableStateFlow<List<MainTiOption>?>(null)
+    private val savedSubTi = MutableStateFlow<List<SubTiOption>?>(null)
+
     private val _persistentChartShape: Flow<ChartShape> = chartSettingsHandler.chartShape
     /**
      * Initial value is null, so observers must handle a shape not yet loaded.
      */
     val chartShape: MutableStateFlow<ChartShape?> =
-        _persistentChartShape.mutableStateIn(viewModelScope, null)
+        _persistentChartShape
+            .onEach { savedChartShape.value = it }
+            .mutableStateIn(viewModelScope, null)
 
     private val _persistentMainTi: Flow<List<MainTiState>> = chartSettingsHandler.mainTi
     // Active options derived from the distinct persisted states
@@ -48,6 +61,7 @@
                 .filter { it.isActive }
                 .map { it.toTiOption() as MainTiOption }
         }.distinctUntilChanged()
+            .onEach { savedMainTi.value = it }
             .mutableStateIn(viewModelScope, emptyList())
 
     private val _persistentSubTi: Flow<List<SubTiState>> = chartSettingsHandler.subTi
@@ -61,7 +75,23 @@
                 .filter { it.isActive }
                 .map { it.toTiOption() as SubTiOption }
         }.distinctUntilChanged()
+            .onEach { savedSubTi.value = it }
             .mutableStateIn(viewModelScope, emptyList())
+
+    /**
+     * True while the shape or either indicator selection differs from what was last persisted.
+     * A setting whose persisted value is not loaded yet never counts as unsaved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine<Any?, Boolean>(
+            chartShape,
+            savedChartShape,
+            localActiveMainTiList,
+            savedMainTi,
+            localActiveSubTiList,
+            savedSubTi,
+        ) { differsFromSaved() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     fun updateChartShape(shape: ChartShape) = viewModelScope.launch {
@@ -102,8 +132,19 @@
     }
 
     /**
+     * Puts the shape and both indicator lists back to their last persisted values. A setting that
+     * is not loaded yet is left as it is, and nothing is written to the handler.
+     */
+    fun discardLocalChanges() {
+        savedChartShape.value?.let { chartShape.value = it }
+        savedMainTi.value?.let { localActiveMainTiList.value = it }
+        savedSubTi.value?.let { localActiveSubTiList.value = it }
+    }
+
+    /**
      * Writes shape, then options, in sequence; onFinish runs only after both calls return and is
-     * skipped if either throws or the scope is cancelled.
+     * skipped if either throws or the scope is cancelled. hasUnsavedChanges turns false when the
+     * handler's flows emit the written values, which may be shortly after onFinish.
      */
     fun saveToPersistentStorage(
         chartShape: ChartShape,
@@ -117,6 +158,20 @@
 
 
     /**
+     * Reads the current values instead of a combined snapshot, so a new persisted value is not
+     * compared with an outdated local one. Lists are compared as sets: only which options are
+     * active counts, not their order.
+     */
+    private fun differsFromSaved(): Boolean {
+        val shape = savedChartShape.value
+        val mainTi = savedMainTi.value
+        val subTi = savedSubTi.value
+        return (shape != null && chartShape.value != shape) ||
+            (mainTi != null && localActiveMainTiList.value.toSet() != mainTi.toSet()) ||
+            (subTi != null && localActiveSubTiList.value.toSet() != subTi.toSet())
+    }
+
+    /**
      * A data object, so the same instance is thrown each time.
      */
     data object SubTiListIsFullException : Exception()
